The New/old download test can pass without proving what it claims. After the completion broadcast for the song's id, it checks that the `id_enqueue_1` preference is gone. But the song's id was stored under `id_enqueue_2`, so the record the broadcast should clear is never checked.

The wait for the catalogue can also end early. The adapter it polls for is static and can survive from an earlier test. The song's save location is matched only by its ending, and the rebuilt Downloaded list is only half checked.

Each of these checks should pin down exactly what the screen does.

The first test walks a download from start to finish. It taps the second catalogue row and reads back the two DownloadManager requests. It checks that the `dm_enqueue_data` preferences hold `id_enqueue_2` equal to `MainActivity.enqueue[1]` and `id_enqueue_song_name` equal to "Beta". It then sends `ACTION_DOWNLOAD_COMPLETE` carrying `enqueue[1]` and asserts that `id_enqueue_1` is null.

That assertion looks at the wrong key. The entry the test itself showed to hold the song's id is `id_enqueue_2`. Checking `id_enqueue_1` says nothing about whether the song's record was cleared.

The Downloaded screen check that follows does not close the gap. It only asserts that item 0 is "Beta". Whether Beta appears says nothing about which preference entry went away, and the list's size is never checked.

So I will assert `id_enqueue_2` is null after the broadcast. I will keep the `id_enqueue_1` assertion as well rather than swap it out, because dropping a check is not what I am after. Keeping it leaves the test exactly as strict as before on that key.

On the Downloaded screen I will assert the full rebuilt list. Before the broadcast the test already asserted a count of 1 holding "Gamma". Afterwards it should be a count of 2, with "Beta" at 0 and "Gamma" at 1. The existing comment says Beta now sorts before Gamma. Checking only item 0 would still pass if Gamma had vanished, so I will reword the comment to mention both songs.

The second weakness is in `openNewold`. The loop polls while `NewoldFragment.myadapter1 == null` and no toast has appeared. It stops at 500 rounds of 20 ms. `myadapter1` is reached through the class, so it is static, and a value left over from an earlier test would end the loop before this test's fetch had posted anything.

Robolectric probably resets toasts between tests, but nothing in this method resets the adapter. Clearing `NewoldFragment.myadapter1` to null before navigating makes the wait mean what its comment says, which is waiting until this screen's catalogue arrives.

I considered relying on the base class to reset it instead. That would still have to be checked, and putting the reset next to the loop that depends on it keeps the reason in one place.

The loop can also run all 500 rounds and simply fall through. When that happens, the next assertion fails in an unrelated way, for example on a null adapter from `getAdapter()`. That failure hides the real cause, which is that neither the catalogue nor a toast arrived.

After the loop I will assert the same condition the loop waits for, that the adapter is non-null or a toast exists, with a short message. This is consistent with every caller:
- In the first test, search test and all-done test the adapter arrives.
- In the unreachable test the error toast arrives.

With the adapter reset, the unreachable test gains a meaning it lacked. Previously, a stale adapter could end the loop before the failing fetch posted its toast. `getTextOfLatestToast()` would then have no catalogue-error toast to return, and the test would fail for the wrong reason.

Now the loop can only end on the toast. I will also assert that `myadapter1` is still null there, because a failed fetch should not have built a catalogue adapter. This rests on the loop comment's description: the adapter comes into being when the catalogue arrives.

The third weakness is the song's destination. The lyrics destination is compared in full against the external "lyrics" directory's file URI, rewritten from `file:/` to `file:///`. The song destination is only tested with `endsWith("/songs/Beta.mp3")`. That suffix check would accept a song saved into some other folder named songs, such as a public one. The Downloaded screen would never find it there, because the test's own `song` helper writes into `getExternalFilesDir("songs")`.

I will compare the song's destination in full against `Beta.mp3` in that same directory. The URI rewriting would then appear twice, so I will move it into a small helper next to `enqueued()`. Both comparisons will use it, and the lyrics assertion keeps exactly the value it has today.

There is a naming overlap to note. The local `DownloadManager.Request` called `song` sits in the same method as the `song(String)` helper. Java keeps methods and variables apart, so the later `song("Beta.mp3")` call still compiles as before.

Two examples show the difference.

Example one: the completion handler clears only the key holding the id it matches, `id_enqueue_2`, and `id_enqueue_1` is never written. The current check reads `id_enqueue_1` as null both before and after, so it is satisfied whether or not the record was cleared. Under the new check, `id_enqueue_2` must go from `String.valueOf(enqueue[1])` to null, and a handler that never cleared it fails.

Example two: the download is saved to a path ending `/Music/songs/Beta.mp3` outside the app's files directory. The `endsWith` test passes it today. The full comparison against the app's songs folder fails, which is right, because Downloaded would not list it.

What the test still leaves open is the song-name preference. Nothing here shows whether the app clears `id_enqueue_song_name` on completion, so I leave it unasserted rather than guess.

The search test and the all-done test keep their checks unchanged. They only gain the reset and the timeout report inside `openNewold`.

@@ -56,6 +56,9 @@
     }
 
     void openNewold() throws InterruptedException {
+        // The adapter is static and may still hold an earlier test's catalogue, so it is cleared
+        // first; otherwise the wait below could end before this test's catalogue arrives.
+        NewoldFragment.myadapter1 = null;
         navigate(R.id.nav_newold);
         // The catalogue arrives off the main thread, so this polls up to 500 times at 20 ms, about
         // 10 s, until the adapter exists or a toast, such as the error toast, appears. Each round
@@ -64,6 +67,10 @@
             Thread.sleep(20);
             idle();
         }
+        // Running out of rounds means neither arrived, which is reported here rather than as an
+        // unrelated failure further on.
+        assertTrue("neither the catalogue nor a toast arrived",
+                NewoldFragment.myadapter1 != null || ShadowToast.getLatestToast() != null);
     }
 
     File song(String name) throws IOException {
@@ -74,6 +81,11 @@
 
     SharedPreferences enqueued() {
         return activity.getSharedPreferences("dm_enqueue_data", Context.MODE_PRIVATE);
+    }
+
+    /** The file URI that a DownloadManager request carries as its destination for this file. */
+    String destination(File file) {
+        return file.toURI().toString().replace("file:/", "file:///");
     }
 
     @Test
@@ -89,10 +101,13 @@
         DownloadManager.Request lyrics = downloads.getRequest(MainActivity.enqueue[0]);
         DownloadManager.Request song = downloads.getRequest(MainActivity.enqueue[1]);
         assertEquals("http://localhost:8765/lyrics/b.txt", shadowOf(lyrics).getUri().toString());
-        assertEquals(new File(activity.getExternalFilesDir("lyrics"), "Beta.txt").toURI().toString().replace("file:/", "file:///"),
+        assertEquals(destination(new File(activity.getExternalFilesDir("lyrics"), "Beta.txt")),
                 shadowOf(lyrics).getDestination().toString());
         assertEquals("http://localhost:8765/songs/b.mp3", shadowOf(song).getUri().toString());
-        assertTrue(shadowOf(song).getDestination().toString().endsWith("/songs/Beta.mp3"));
+        // The song lands in the same songs folder the Downloaded screen reads, not just any folder
+        // whose name ends in songs.
+        assertEquals(destination(new File(activity.getExternalFilesDir("songs"), "Beta.mp3")),
+                shadowOf(song).getDestination().toString());
         assertEquals(String.valueOf(MainActivity.enqueue[1]), enqueued().getString("id_enqueue_2", null));
         assertEquals("Beta", enqueued().getString("id_enqueue_song_name", null));
         assertEquals(activity.getString(R.string.toast_downloading) + " : Beta", ShadowToast.getTextOfLatestToast());
@@ -109,11 +124,17 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, MainActivity.enqueue[1]));
         idle();
+        // The song's id was stored under id_enqueue_2, so that is the entry the broadcast must
+        // clear; id_enqueue_1 alone never showed whether the song's record went away.
+        assertNull(enqueued().getString("id_enqueue_2", null));
         assertNull(enqueued().getString("id_enqueue_1", null));
         navigate(R.id.nav_home);
-        // Leaving and coming back rebuilds the list, where Beta now sorts before Gamma.
+        // Leaving and coming back rebuilds the list, which now holds both songs with Beta sorted
+        // before Gamma.
         navigate(R.id.nav_downloaded);
+        assertEquals(2, list(R.id.l_v_downloaded).getAdapter().getCount());
         assertEquals("Beta", list(R.id.l_v_downloaded).getAdapter().getItem(0));
+        assertEquals("Gamma", list(R.id.l_v_downloaded).getAdapter().getItem(1));
         tapRow(R.id.l_v_downloaded, 0);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals("Beta", bar().textViewSongnameFull.getText().toString());
@@ -136,6 +157,8 @@
         server.stop(0);
         openNewold();
         assertEquals(activity.getString(R.string.toast_catalogue_error), ShadowToast.getTextOfLatestToast());
+        // No catalogue arrived, so no adapter was built for it.
+        assertNull(NewoldFragment.myadapter1);
     }
 
     @Test
